Holder labels with a doubled slash, such as "/a//b", never match any folder, and a label of "/" or "" matches nothing, not even the root itself. Empty segments should be ignored, so these labels select "a/b" and the scanned root folder.

When a holder has no cached segments, `record` drops one leading slash from `holder.item.label` and splits the rest on "/". Any empty piece that split leaves in the middle becomes a segment of its own. For "/a//b" the label turns into "a//b" and the segments are "a", "" and "b". Inside a matching folder `a`, at depth 1, the holder is grouped under the key "". `Pattern.compile("")` with `matches()` only accepts an empty string, and no child folder name is empty, so the holder quietly matches nothing. The label "/" behaves the same way: stripping the slash leaves "", and `"".split("/")` returns a single empty segment. The holder therefore waits for a child with an empty name and never reaches the `holder.paths.length <= depth` branch that would record the root itself.

I want to build the segment array by splitting the raw label and keeping only the non-empty pieces. This also covers a leading slash, so the special `startsWith("/")` stripping goes away. I considered making the depth comparison treat an empty segment as "stay at this level", but that spreads the rule across the recursion. It would also need the matched list to carry different depths. Normalising once, where `holder.paths` is first filled, keeps the recursion unchanged. The cached array is still reused by the deeper calls exactly as before.

With the new lines, "/a//b" yields "a" and "b", so the folder b inside a at depth 2 is added to `pkgNames`. "/" and "" yield an empty array. `holder.paths.length <= depth` then holds at depth 0, and the root path passed in (probably the scanner's directory, given `FileStats.record(dir, items, 0)`) is recorded directly. Labels without empty segments get exactly the segments they got before. Trailing slashes were already harmless because `split` drops trailing empty strings.

No real regex segment is lost, because an empty pattern could never match a folder name. If a caller sets `holder.paths` beforehand, that array is still used untouched. The file header should mention that empty segments are ignored. A test should check that "/a//b" records root/a/b, that "/" records the root, and that "a/b/" still records root/a/b.

@@ -1,6 +1,7 @@
 /*
  * Walks the folder tree under a root one level per label segment, treating each segment as a regex
  * for a folder name, and records in each holder the folders where all of its segments matched.
+ * Empty segments are ignored, so "a//b" means "a/b" and a label of "/" or "" matches root itself.
  * visit adds a folder's file count and byte size to a holder.
  */
 package app.util;
@@ -27,11 +28,14 @@
         Map<String, List<TrashItemHolder>> groups = new HashMap<String, List<TrashItemHolder>>();
         for (TrashItemHolder holder : holders) {
             if (holder.paths == null) {
-                String label = holder.item.label;
-                // Dropping a leading slash keeps split from producing an empty first segment; the
-                // split is cached in holder.paths for the deeper calls.
-                if (label.startsWith("/")) label = label.substring(1);
-                holder.paths = label.split("/");
+                // Empty segments from a leading or doubled slash are dropped, since an empty
+                // regex never matches a folder name; the split is cached in holder.paths for the
+                // deeper calls.
+                List<String> segments = new ArrayList<String>();
+                for (String segment : holder.item.label.split("/")) {
+                    if (!segment.isEmpty()) segments.add(segment);
+                }
+                holder.paths = segments.toArray(new String[segments.size()]);
             }
             // All segments are consumed, so root is a full match. For the label "/a/b", a folder
             // named a at depth 0 and then b inside it at depth 1 reach depth 2 here.
